The load path of the TaurusX native adapter is harder to follow than it needs to be. loadCustomAd parses the server map inline and then handles SDK init. request() checks the context, creates the SDK object, chooses a waterfall or bid load, and declares every SDK callback inline. The early failure paths each repeat the same null-guarded report to the adapter listener. I want these steps separated and the early failure reporting in one place, so later changes touch one spot. Behaviour must not change: same fields set, same errors reported, same load order and callbacks.

Today loadCustomAd returns early if there is no adapter listener. Otherwise, when the server map is non-null and non-empty, it copies three things out of it. placementId is always assigned, even when the key is missing. Bidding-Payload is stored only when it is non-empty. name is stored only when the key is present. After that the method reads the image flag from the local map and starts init. Inside the init callback, onFailed builds a TPError with a fixed title, sets the code and message, and reports it only if mLoadAdapterListener is non-null. request() repeats that guard for the missing-context case. Then it builds the SDK object, starts either loadNative or loadNativeFromBid, and attaches a roughly thirty-line anonymous OnTaurusXNativeListener.

None of this is wrong, but each method does several jobs. The server parsing sits in the middle of loadCustomAd with no name. The "report a failure if someone is listening" idiom appears twice, written out by hand each time. The callback is buried at the bottom of request(), so it takes some scrolling to see where request() ends and its flow stops. The goal is to give each step a name and keep every observable effect the same.

For the server map I plan a private parseServerExtras(Map<String, String>) method. It returns at once when the map is null or has no entries. Otherwise it does exactly what the inline block did, with the same three rules: unconditional assignment of mPlacementId, serverBiddingAdm only for a non-empty payload, and mName only when the key exists. I keep the size() <= 0 check in its inverted form so the condition reads the same as before. loadCustomAd then calls it in the same position, before the local map is read and before init starts, so the order of side effects is unchanged.

I considered letting getBiddingToken use the same parser, since it also reads placementId from its params. I decided against it. That method deliberately reads only the placement id. Sharing the parser would let a token request overwrite serverBiddingAdm or mName if the token params ever carried those keys. That would be a behaviour change disguised as a refactor. getBiddingToken also has an else branch that returns an empty token, which does not map cleanly onto the parser's silent return.

For failure reporting I add notifyLoadFailed(TPError), which forwards to loadAdapterLoadFailed only when mLoadAdapterListener is non-null. The init onFailed callback and the null-context branch in request() both call it. The error objects are built exactly as before. The init failure still carries the title "Third-party network SDK failed to init" plus the SDK's error code and message. The context failure still uses "Context == null" as both title and message, and it still has no code set. One small difference: the TPError in onFailed is now built even when no listener is held. Building one has no side effect that matters, so I accept it.

I deliberately do not route the SDK's onAdFailedToLoad through the new helper. That callback currently calls mLoadAdapterListener without a null check, as does onAdLoaded. Adding a guard there would turn a would-be exception into silent success. That goes beyond a refactor and would hide a state that today fails loudly. So the helper is documented as covering only failures that happen before the SDK takes over. The two SDK-driven result callbacks stay as they are.

The callback is the biggest piece. I move it into a private method, createNativeListener(Context), which returns the anonymous listener. request() shrinks to its real job: fetch the context, create mTaurusXNativeAds, set the ad unit id, pick waterfall or bid, then attach the listener via setListener(createNativeListener(context)).

Why a factory method rather than a named inner class implementing the listener? From this file I cannot be sure whether OnTaurusXNativeListener is an interface or an abstract class. The anonymous form compiles either way, while a named class would have to commit to implements or extends. Keeping it anonymous also keeps the four method bodies exactly as they are. With "return new OnTaurusXNativeListener() {" at the method's statement indentation, the overridden methods sit at the same depth they do now. The only visible change in the body is that the closing "});" becomes "};".

The context capture needs a check. onAdLoaded builds a TaurusxNativeAd from the context that request() fetched. In the factory that context is the method parameter. It is never reassigned, so it is effectively final and can be captured. The value is the same object request() obtained from GlobalTradPlus, and request() only reaches setListener after confirming that it is non-null.

Order matters here. Today the load is started first and the listener is attached afterwards. Attaching it earlier might be worth looking at separately. If the SDK ever delivered a result synchronously it would currently find no listener. But that is a behaviour change and not part of this cleanup. So request() still calls loadNative or loadNativeFromBid before setListener, and the comment about waterfall versus bid loads stays where it is. clean() still detaches the listener and nulls mTaurusXNativeAds, and it does not care how the listener object was built.

Here is an example matching how the home tab configures this adapter. The server map is placementId "p-home" and name "TaurusX", with no Bidding-Payload. Today the inline block sets mPlacementId to "p-home" and mName to "TaurusX" and leaves serverBiddingAdm null. After init succeeds, request() calls loadNative. With the new code, parseServerExtras sets the same two fields and leaves the payload alone, and request() again calls loadNative. getNetworkName still returns "TaurusX" in both versions.

A second case is a server map with Bidding-Payload set to the empty string and no name key. Before and after, mPlacementId becomes whatever placementId holds, possibly null. serverBiddingAdm keeps its previous value, because the empty payload is skipped. mName keeps its previous value too. Neither field is reset, so on a reused instance an earlier payload would still trigger loadNativeFromBid. I keep that, because resetting would change results. Likewise the cast on need_down_load_img stays untouched, including its ClassCastException for non-String values.

Nothing outside this file should need to change. The class name, its public overrides and the fields it exposes to the framework are untouched, so configuration that names the adapter by its class still resolves. All new members are private. The existing imports already cover TextUtils, Map, TPError and OnTaurusXNativeListener, along with everything else the new methods use.

A test should cover the parsing rules: placementId assigned even when absent from a non-empty map, an empty payload ignored, a missing name key leaving mName as it was, and a null or empty map leaving all three fields alone. It should check that init failure reports the fixed title with the SDK's code and message, and that a null context reports "Context == null" and never touches the SDK. Finally, with a fake SDK, it should check that loadNative is used without a payload and loadNativeFromBid with one, and that click and impression events are dropped until a load succeeds.

@@ -49,19 +49,7 @@
             return;
         }
 
-        if (serverMap != null && serverMap.size() > 0) {
-            mPlacementId = serverMap.get("placementId");
-
-            String biddingPayload = serverMap.get("Bidding-Payload");
-            if (!TextUtils.isEmpty(biddingPayload)) {
-                serverBiddingAdm = biddingPayload;
-            }
-
-            if (serverMap.containsKey("name")) {
-                mName = serverMap.get("name");
-            }
-
-        }
+        parseServerExtras(serverMap);
 
         // The cast assumes a String value; any other type under that key throws
         // ClassCastException.
@@ -78,26 +66,44 @@
 
             @Override
             public void onFailed(String error, String message) {
-                if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError("Third-party network SDK failed to init");
-                    tpError.setErrorCode(error);
-                    tpError.setErrorMessage(message);
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
+                TPError tpError = new TPError("Third-party network SDK failed to init");
+                tpError.setErrorCode(error);
+                tpError.setErrorMessage(message);
+                notifyLoadFailed(tpError);
             }
         });
     }
 
+
+    /**
+     * Copies the placement id, bidding payload and network name out of a non-empty server map.
+     * The placement id is always assigned, even when its key is missing; the payload is kept only
+     * when non-empty and the name only when its key is present. A null or empty map changes nothing.
+     */
+    private void parseServerExtras(Map<String, String> serverMap) {
+        if (serverMap == null || serverMap.size() <= 0) {
+            return;
+        }
+
+        mPlacementId = serverMap.get("placementId");
+
+        String biddingPayload = serverMap.get("Bidding-Payload");
+        if (!TextUtils.isEmpty(biddingPayload)) {
+            serverBiddingAdm = biddingPayload;
+        }
+
+        if (serverMap.containsKey("name")) {
+            mName = serverMap.get("name");
+        }
+    }
 
     private void request() {
 
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null) {
-            if (mLoadAdapterListener != null) {
-                TPError tpError = new TPError("Context == null");
-                tpError.setErrorMessage("Context == null");
-                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-            }
+            TPError tpError = new TPError("Context == null");
+            tpError.setErrorMessage("Context == null");
+            notifyLoadFailed(tpError);
             return;
         }
 
@@ -110,7 +116,15 @@
         } else {
             mTaurusXNativeAds.loadNativeFromBid(serverBiddingAdm);
         }
-        mTaurusXNativeAds.setListener(new OnTaurusXNativeListener() {
+        mTaurusXNativeAds.setListener(createNativeListener(context));
+    }
+
+    /**
+     * Builds the SDK callback for one load. Load results go straight to the adapter listener;
+     * click and impression events go to the wrapper created in onAdLoaded.
+     */
+    private OnTaurusXNativeListener createNativeListener(Context context) {
+        return new OnTaurusXNativeListener() {
             @Override
             public void onAdLoaded(TaurusXNativeAds taurusXNativeAds) {
                 mTaurusxNativeAd = new TaurusxNativeAd(context, taurusXNativeAds);
@@ -138,7 +152,17 @@
                     mTaurusxNativeAd.onAdShown();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a load failure that happens before the SDK takes over, skipping it when no adapter
+     * listener is held.
+     */
+    private void notifyLoadFailed(TPError tpError) {
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
     }
 
     @Override
